A channel row in the CAN table listens to its wake-up and keep-awake entries and never stops. An entry that lives longer than the row keeps the discarded row in memory and goes on notifying it, so every rebuild of the table against the same entries adds more dead rows and more needless work per change. The entries should no longer hold on to a row that nothing else uses. Rows in use must keep reporting "keepAwake" exactly as today, for a change on either entry and also when one of the entries is missing.

The constructor of CANChannelTableNode hooks the row up to two objects it receives from outside. If wakeUpEntry is there, it gets a new UpdateKeepAwakeOnChange; if keepAwakeEntry is there, it gets another. Both listeners do the same job: whatever happened on the entry, they fire "keepAwake" on the row with the current flag, so that the keep-awake cell can be redrawn even when only the wake-up setting moved.

The trouble is the direction of the references. UpdateKeepAwakeOnChange is a non-static inner class and calls CANChannelTableNode.this, so each instance holds the row. The entry holds the listener in its listener list, which means the entry holds the row. Nothing in the constructor keeps a handle on the listeners, so nothing could take them off again later even if it wanted to.

That would be harmless if row and entries died together, but they probably do not. The entries are handed in ready made, next to the DeviceConfig, and look like part of the configuration model. The row is only a view of it: CANFolderPanelProvider creates a CANChannelTableNode for a key and passes the entries along. Whenever the table creates its rows afresh over the same configuration, the old rows stay attached.

A concrete case shows the cost. Suppose the table has been built five times for one channel with the same two entries. Today the wake-up entry then carries five listeners from these rows and the keep-awake entry another five. One change of the wake-up setting runs five propertyChange calls, and four of them fire on rows that no table shows. With the new code the four old rows can be collected, their registrations go away afterwards, and the same change reaches one row.

The obvious remedy would be to remove the listeners when the row is discarded. I do not see a dependable moment for that here. A node's destroy() is meant for deleting the thing it represents, and it is not something I can count on when a table merely drops its rows. An explicit dispose method would need every owner of a row to remember to call it, which moves the problem outside this class instead of solving it.

The platform already has a tool for this relationship. WeakListeners.propertyChange from org.openide.util takes the real listener and the source, and returns a wrapper that refers to the listener only weakly. The entry then holds the wrapper and not the row. Once the listener has been collected, the wrapper takes itself off the source. The class already uses NbBundle from the same package, so this brings in no new library.

Weak registration has one well-known trap: if the listener is created inline and handed straight to WeakListeners, nothing holds it strongly and it may vanish while the row is still on screen. So the row has to own it. I put it in a final field, updateKeepAwake, with a comment saying why it must stay a field. The row and its listener refer to each other, but that cycle is no obstacle to collection once nothing outside reaches it.

One listener is enough for both entries. The present ones differ in nothing, since both receive the same keepAwakeEntry and both ignore the event. The wrappers do have to be separate, because the second argument of WeakListeners.propertyChange names the object the wrapper must remove itself from. A single wrapper registered on both entries would only ever clean up one of them.

With the listener owned by the row, its private copy of keepAwakeEntry has no purpose. It also shadows the outer field of the same name, which makes the ternary in propertyChange harder to read than it should be. I let the row fire the event itself in fireKeepAwakeChange, reading its own final field, and leave the inner class to do nothing but call it. The field initialiser runs before the constructor body, and registration comes last in that body, so both entry fields are set before any event can arrive.

The published event must not change. Take a row whose keep-awake entry is active, and toggle the wake-up entry: today the row fires "keepAwake" with old value null and new value true, and it does the same afterwards. Now take a row with a wake-up entry but a null keep-awake entry: the same toggle fires "keepAwake" with null and null in both versions. I keep null as the old value on purpose, because a wake-up change has to be announced even though the keep-awake flag itself is the same as before.

The null checks stay where the entries are used. With both entries missing, nothing is registered and the row simply owns a listener that is never called. The comment on the two fields says that the constructor and the listener do the checking, which stops being accurate once registration and firing live in their own methods, so I reword it. The remark in createSheet about where the listeners are registered and the description at the top of the class need the same attention.

There is one difference that a caller could notice. Code that subscribes to a row and then drops every reference to the row itself would today still hear from it through the entries; afterwards it may not. I consider that the point of the change, not a loss. A table on screen holds its nodes, so a visible row keeps its listener and its events.

Two things outside these lines still have to be checked. The wrapper finds the entry's removePropertyChangeListener by reflection, so both entry classes must offer it publicly; they probably do, as they already offer the matching add method. If one did not, the row would still be released, but an empty wrapper would remain on that entry. The other is the display-name listener that the parent's constructor sets up: if that one is held strongly by the channel, it can keep a row alive by its own route and needs its own remedy.

A test should pin down both halves. For behaviour, it should hold a row, force a garbage collection, then change each entry in turn and expect one "keepAwake" event each time with old value null and the current flag; the collection matters, because it is what would expose a listener that nobody owns. It should repeat this with the keep-awake entry missing and expect a null new value. For lifetime, it should keep the entries, drop the row, and poll a WeakReference to it until it clears. If that last check fails while the entries hold only wrappers, the parent's listener is the first place to look.

@@ -5,6 +5,10 @@
  * without a panel provider, so the base clock and display-name listener are set up there. A change
  * on either the wake-up or the keep-awake entry is re-published as a "keepAwake" property change
  * on this node, so the keep-awake cell can refresh even when only the wake-up setting changed.
+ *
+ * The entries are passed in from outside and may outlive the row. They are therefore observed
+ * through weak listeners: the row owns the one listener that does the work, and an entry never
+ * keeps a row in memory that nothing else uses any more.
  */
 package de.braveto.bpng.client.log.can;
 
@@ -28,6 +32,7 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
 /**
@@ -37,12 +42,18 @@
 
     private final CANChannel canChannel;
     /**
-     * Either entry may be null; the constructor and the listener check for that before use.
+     * Either entry may be null; every method here that calls one checks for that first.
      */
     private final KeepAwakeEntry keepAwakeEntry;
     private final WakeUpEntry wakeUpEntry;
     private final ExplorerManager explorerManager;
     private final ConfigurationUIService uiService;
+    /**
+     * The listener behind the weak wrappers on both entries. It has to stay a field: the wrappers
+     * do not hold it, so without this reference it could be collected while the row is still in
+     * use, and the keep-awake cell would silently stop refreshing.
+     */
+    private final PropertyChangeListener updateKeepAwake = new UpdateKeepAwakeOnChange();
 
     public CANChannelTableNode(CANChannel pChannel, DeviceConfig devConfig, KeepAwakeEntry keepAwakeEntry, WakeUpEntry wakeUpEntry, ExplorerManager explorerManager, ConfigurationUIService uiService) {
         super(pChannel, devConfig);
@@ -51,15 +62,40 @@
         this.uiService = uiService;
         this.keepAwakeEntry = keepAwakeEntry;
         this.wakeUpEntry = wakeUpEntry;
-        // A listener is registered on the wake-up entry as well, because the keep-awake column is
-        // built from both entries.
+        // Comes last, because an event may arrive as soon as the listeners are registered and the
+        // fields above must be set by then.
+        registerEntryListeners();
+    }
+
+    /**
+     * Observes both entries, because the keep-awake column is built from both of them. An entry
+     * that is null is left out.
+     *
+     * Each entry only gets a weak wrapper around updateKeepAwake. The wrapper does not keep this
+     * row in memory, and it takes itself off the entry after the row has been collected, so no
+     * explicit clean-up is needed when the table drops its rows.
+     */
+    private void registerEntryListeners() {
+        // The second argument is the object a wrapper removes itself from, so each entry needs a
+        // wrapper of its own although the listener behind them is shared.
         if(wakeUpEntry != null) {
-            // The listener reads keepAwakeEntry when fired and reports null when it is absent.
-            this.wakeUpEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
+            wakeUpEntry.addPropertyChangeListener(
+                    WeakListeners.propertyChange(updateKeepAwake, wakeUpEntry));
         }
         if(keepAwakeEntry != null) {
-            this.keepAwakeEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
+            keepAwakeEntry.addPropertyChangeListener(
+                    WeakListeners.propertyChange(updateKeepAwake, keepAwakeEntry));
         }
+    }
+
+    /**
+     * Publishes the current keep-awake state as a "keepAwake" property change on this node.
+     */
+    private void fireKeepAwakeChange() {
+        // The old value is null, so subscribers get only the current keep-awake flag, or null
+        // when no keep-awake entry exists. The flag may be the same as before: a change of the
+        // wake-up setting alone has to be announced as well.
+        firePropertyChange("keepAwake", null, keepAwakeEntry == null ? null : keepAwakeEntry.isActive());
     }
 
     @Override
@@ -99,7 +135,7 @@
                 NbBundle.getMessage(CANFolderPanelProvider.class, "CANFolderPanel.wakeUpColumn.name"),
                 NbBundle.getMessage(CANFolderPanelProvider.class, "CANFolderPanel.wakeUpColumn.name")));
         // The keep-awake property also receives the wake-up entry, matching the listeners
-        // registered in the constructor.
+        // set up in registerEntryListeners.
         set.put(new ChannelKeepAwakeProperty(keepAwakeEntry, wakeUpEntry,
                 NbBundle.getMessage(CANFolderPanelProvider.class, "CANFolderPanel.keepAwakeColumn.name"), 
                 NbBundle.getMessage(CANFolderPanelProvider.class, "CANFolderPanel.keepAwakeColumn.name")));
@@ -133,22 +169,15 @@
     }
     
     /**
-     * One listener class serves both entries; it ignores the event's contents and re-reads the
-     * keep-awake state.
+     * One listener instance per row serves both entries; it ignores the event's contents and lets
+     * the row re-read the keep-awake state. It refers to the row, so it must only be handed to an
+     * entry inside a weak wrapper, see registerEntryListeners.
      */
     private class UpdateKeepAwakeOnChange implements PropertyChangeListener {
-        
-        private final KeepAwakeEntry keepAwakeEntry;
-        
-        public UpdateKeepAwakeOnChange(KeepAwakeEntry keepAwakeEntry) {
-            this.keepAwakeEntry = keepAwakeEntry;
-        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The old value is null, so subscribers get only the current keep-awake flag, or null
-            // when no keep-awake entry exists.
-            CANChannelTableNode.this.firePropertyChange("keepAwake", null, keepAwakeEntry == null ? null : keepAwakeEntry.isActive());
+            fireKeepAwakeChange();
         }
         
     }
